The three unit-id getters in the ad-id helper each repeat the same phone-or-tablet choice, with bare array positions typed out by hand. Adding an ad kind, or reading the getters, means re-checking numbers like 4 and 5 against a comment. The phone/tablet choice should live in one place, and each ad kind's position should have a name. Every getter must return exactly what it returns today.

Right now `getBannerUnitId`, `getInterstitialUnitId` and `getRewardVideoUnitId` each have the same ternary. `!isTabletDevice() ? adsUnitIds[n] : adsUnitIds[n + 1]` appears three times, with n written as the literal 0, 2 and 4. The even/odd convention lives only in comments: the one inside `getBannerUnitId`, the one on `META_KEYS` and the numbered list above the `adsUnitIds` field. The code itself enforces none of it. A slip is easy to miss, such as a tablet index that does not sit just after its phone index, or a copied getter whose pair was not updated. Each getter also negates `isTabletDevice()` and then puts the tablet case in the else branch, which reads backwards.

I want the pairing rule in one place and named positions at the call sites. I will add a private helper inside `AdsUnitIds` that takes the phone slot and returns the tablet slot right after it when `isTabletDevice()` is true. I will also add named constants for the three phone slots, placed directly under the `adsUnitIds` array so they sit next to the slot comment they formalise. Each getter then becomes a one-line call. I considered indexing by ad kind (0, 1, 2) and multiplying by two. That hides the real array positions, though, and the existing comments and `META_KEYS` ordering speak in terms of slots 0 to 5. Keeping the constants as the actual phone-slot numbers matches the existing comments. The constants are `private static final int` compile-time constants, which an inner class is allowed to declare, so `AdsUnitIds` can stay a non-static inner class.

Nothing a caller can observe changes. The public getter names, return types and results all stay the same, and so do `META_KEYS`, the `adsUnitIds` array and the constructor. `isTabletDevice()` is still evaluated on every getter call rather than once, so a configuration change is still picked up between calls. The comment on `META_KEYS` about even/odd index pairs stays true. The explanatory comment inside `getBannerUnitId` moves to the helper, where the pattern now lives.

Two examples. On a normal-size phone screen, `screenLayout & SCREENLAYOUT_SIZE_MASK` is SIZE_NORMAL, which is below SIZE_LARGE. Today `getInterstitialUnitId` returns `adsUnitIds[2]`, the "InterstitialPhone" value. With the helper it gets slot 2 and returns `adsUnitIds[2]`, the same value. On an xlarge tablet, today `getRewardVideoUnitId` returns `adsUnitIds[5]`. With the helper the call passes slot 4, the tablet branch adds one, and it returns `adsUnitIds[5]`, again the same value.

A test should build an `AdsUnitIds` over a context whose meta-data holds six distinct values. It should check that each getter returns the phone value for a normal screen layout and the tablet value for both large and xlarge layouts. That confirms the slot constants and the plus-one rule match the `META_KEYS` order.

@@ -218,6 +218,13 @@
         protected String[] adsUnitIds = {"", "", "", "", "", ""};
 
         /**
+         * Phone slot of each ad kind in adsUnitIds. The tablet slot is always the one right after.
+         */
+        private static final int BANNER_SLOT = 0;
+        private static final int INTERSTITIAL_SLOT = 2;
+        private static final int REWARD_VIDEO_SLOT = 4;
+
+        /**
          * All six keys are read here, once. The phone-or-tablet choice is made later, on every
          * getter call.
          */
@@ -263,19 +270,25 @@
 
         public String getBannerUnitId()
         {
-            // The phone id sits at the even index and the tablet id at the odd index after it. The
-            // other two getters follow the same pattern.
-            return !isTabletDevice() ? adsUnitIds[0] : adsUnitIds[1];
+            return getUnitIdForDevice(BANNER_SLOT);
         }
 
         public String getInterstitialUnitId()
         {
-            return !isTabletDevice() ? adsUnitIds[2] : adsUnitIds[3];
+            return getUnitIdForDevice(INTERSTITIAL_SLOT);
         }
 
         public String getRewardVideoUnitId()
         {
-            return !isTabletDevice() ? adsUnitIds[4] : adsUnitIds[5];
+            return getUnitIdForDevice(REWARD_VIDEO_SLOT);
+        }
+
+        /**
+         * The phone id sits at the even phoneSlot and the tablet id at the odd slot after it.
+         */
+        private String getUnitIdForDevice(int phoneSlot)
+        {
+            return isTabletDevice() ? adsUnitIds[phoneSlot + 1] : adsUnitIds[phoneSlot];
         }
 
         public boolean isTabletDevice()
